The mechanism screen needs both the column definitions and the record's values, but they are loaded by two independent requests that can finish in either order. Every view therefore has to cope with values turning up before the columns they belong to.

Please let a view ask for one record's columns and values together and rely on the columns always reaching it first, through the callbacks it already has. If the columns cannot be loaded, the values should not be delivered. Loading either part on its own must keep working exactly as it does today.

The header comment states the awkwardness plainly: getTable and getData are independent, they can complete in either order, and the view cannot assume one is ready when the other arrives. Each success handler confirms it. The column handler calls getTableColumnList as soon as its response lands, the value handler calls getTableValue as soon as its own lands, and neither knows about the other. The values only mean something against the columns, so the ordering problem is pushed onto whoever implements the view.

Take a record with informationTypeId 7 and id 42, where the infoMechanism response returns before the column list. Today, calling getTable(7) and getData(42) gives the view getTableValue first and getTableColumnList second, so it has to stash the values itself. On another run the order flips. With a combined load, getMechanism(7, 42) keeps the early values aside and, when the columns land, calls getTableColumnList followed straight away by getTableValue. If the columns win the race, nothing is held and both calls go out as they arrive.

The presenter is the right home for this, because it starts both requests and sees both responses. The obvious alternative is a new view callback carrying both beans, but MechanismActivity implements IMechanismView, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. Keeping the two existing callbacks and guaranteeing their order needs no interface change at all.

Another option is to chain the requests, starting the values only once the columns have arrived. That gives the order for free, but it makes the user wait for two round trips in a row when the requests do not depend on each other. I prefer to start both immediately and hold back only the delivery. The cost is a small piece of state, and the wait is that of the slower request.

Where that state lives matters. Fields on the presenter would be shared by every call, so a second load for another record could release values held for the first, and a plain getData could find itself held because of an earlier combined load. I therefore create one small RecordLoad object per call and pass it to both requests. It has a flag saying whether values must wait and a slot for the values that are waiting. Overlapping combined loads each pair their own columns with their own values, though I make no attempt to order one load against another.

To avoid duplicating the request code, the bodies of getTable and getData move into private requestTable and requestData, which take the RecordLoad. The public methods keep their signatures and pass a fresh object whose flag is false. For getData that means the values go directly to getTableValue, as now. For getTable the held slot is always empty, so only getTableColumnList is called. The requests themselves are the same, including the fixed 105 for the columns. Using an inert object instead of null keeps the handlers free of a special case for the single loads.

Failures need a decision. The header says that failures from all the requests go to getWallPaperFailed, and I keep that. If the columns fail in a combined load, the flag never clears, so the values are never delivered and the view simply hears about the failure. If the values fail, the columns are still delivered and the failure is reported separately. If both fail, the view gets two reports, which is also what two separate calls give it. Merging them into one would be a different behaviour that nobody needs for the ordering guarantee.

The existing view check in the success handlers still encloses everything I add. If the view is gone when the columns arrive, they are dropped and the flag stays set, so the values cannot later appear without them. The state is read and written only from the two success handlers, which applySchedulers probably runs on the main thread. That is worth confirming, since the plain fields rely on both handlers sharing a thread.

The header comment has to change too, because its warning about either order now applies only to loads made separately. MechanismActivity gains nothing until it calls the new method, and moving it over is a separate step. When that happens, the argument order deserves attention: both parameters are ints, with the type first and the record id second, so a swap would compile silently.

Tests should control the order in which the two responses complete. Values first and columns first must both yield getTableColumnList and then getTableValue, each once. A failed column request must yield no getTableValue, whether the values came before or after it. Finally, getData on its own must deliver immediately, even while a combined load is still waiting for its columns, which pins down that the state belongs to a call and not to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that views and deletes one mechanism record. getTable loads the column
  * definitions and getData loads the record's values, and the two arrive through separate
- * callbacks. The two requests are independent, so they can complete in either order and the view
- * cannot assume one is ready when the other arrives. delMechanism reports through getResult, and
- * failures from all three requests go to getWallPaperFailed.
+ * callbacks. The two requests are independent, so when they are made separately they can complete
+ * in either order and the view cannot assume one is ready when the other arrives. getMechanism
+ * makes both and always delivers the columns before the values. delMechanism reports through
+ * getResult, and failures from all three requests go to getWallPaperFailed.
  */
 package com.mf.yunniu.grid.contract.grid.mechanism;
 
@@ -28,10 +29,38 @@
 
     public static class MechanismPresenter extends BasePresenter<IMechanismView> {
         /**
+         * State of one load. While holdsValue is set, values that arrive are kept in heldValue
+         * until the columns of the same load have been delivered.
+         */
+        private static class RecordLoad {
+            private boolean holdsValue;
+            private TableValueBean heldValue;
+
+            RecordLoad(boolean holdsValue) {
+                this.holdsValue = holdsValue;
+            }
+        }
+
+        /**
+         * Loads the columns and the values of one record together. Both requests start at once,
+         * but getTableValue is only called after getTableColumnList. If the columns fail to load,
+         * the values are not delivered.
+         */
+        public void getMechanism(int informationTypeId, int id) {
+            RecordLoad load = new RecordLoad(true);
+            requestTable(informationTypeId, load);
+            requestData(id, load);
+        }
+
+        /**
          * Makes the same request as AddMechanismContract.getTable: the first argument is fixed at
          * 105 and only informationTypeId varies.
          */
         public void getTable(int informationTypeId) {
+            requestTable(informationTypeId, new RecordLoad(false));
+        }
+
+        private void requestTable(int informationTypeId, final RecordLoad load) {
             NetworkApi.createService(ApiService.class)
                     .getTableColumnList(105, informationTypeId)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TableCoListBean>() {
@@ -41,6 +70,13 @@
                             // dropped.
                             if (getView() != null) {
                                 getView().getTableColumnList(buildingTypeBean);
+                                // Values of the same load that arrived first were waiting for
+                                // these columns.
+                                load.holdsValue = false;
+                                if (load.heldValue != null) {
+                                    getView().getTableValue(load.heldValue);
+                                    load.heldValue = null;
+                                }
                             }
                         }
 
@@ -57,13 +93,21 @@
          * a TableValueBean to getTableValue.
          */
         public void getData(int id) {
+            requestData(id, new RecordLoad(false));
+        }
+
+        private void requestData(int id, final RecordLoad load) {
             NetworkApi.createService(ApiService.class)
                     .infoMechanism(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TableValueBean>() {
                         @Override
                         public void onSuccess(TableValueBean buildingTypeBean) {
                             if (getView() != null) {
-                                getView().getTableValue(buildingTypeBean);
+                                if (load.holdsValue) {
+                                    load.heldValue = buildingTypeBean;
+                                } else {
+                                    getView().getTableValue(buildingTypeBean);
+                                }
                             }
                         }
 
